The next award tier offered for a contract cluster can be the wrong one. A cluster whose combined rate lands exactly on a tier's minimum may still be told to aim for that tier, and if the tiers do not arrive in ascending order a higher one can be offered ahead of a nearer one. Users should always be pointed at the nearest tier they have not yet reached.

getNextLevelAward adds startContractRate and contractRate, multiplies by 100, and returns the first entry of awardDetail whose minRecycleRate is strictly greater than the result. That relies on two things nothing here guarantees: that the double arithmetic lands exactly on whole percentages, and that the list is sorted by minimum. When either fails, the method still returns a tier, just not the right one, so the mistake is silent.

The arithmetic case needs only ordinary values. With startContractRate 0.7 and contractRate 0.2, the sum in doubles is 0.8999999999999999 and the scaled rate is 89.99999999999999. Given minimums 80, 90 and 95, the present comparison finds 90 greater than that and returns the 90 tier, which the cluster has in fact reached. If 90 is the last tier, it returns that tier where null is the correct answer. The order case is simpler: at a rate of about 55 with minimums listed as 80, 50, 60, the loop stops at 80 and never looks at 60.

I want a tier to count as unreached only when its minimum exceeds the rate by more than a tiny tolerance, and I want the loop to go through every tier and keep the lowest unreached one. A tolerance of 0.000001 percentage points is far larger than the residue from one addition and one multiplication, and far smaller than any difference in rate that should matter to a user. With that, the first example yields the 95 tier, or null when 90 is the top, and the second yields the 60 tier. Rounding the rate to a whole or a two-decimal percentage would be shorter, but it would treat a cluster at 89.996 as having reached 90, which is a real change of rule. Sorting awardDetail would settle the order, but the field is public and reordering it inside a getter is a side effect I do not want; a single pass for the minimum needs no copy either.

For an ascending list and a rate clearly between two minimums, the result is the same as today. Two tiers with an equal minimum still resolve to the earlier one, because a later tier replaces the candidate only when its minimum is strictly lower. An empty list still gives null. The task fragment calls this method and separately formats the same sum times 100 as its progress text; that expression is its own and is not affected. Null may now come back in the exact-hit case on the top tier, but the method is already marked Nullable, so the caller probably copes; that is worth a quick check.

Tests should pin down the 0.7 plus 0.2 case both with and without a tier above 90, the unsorted list at about 55, and a rate such as 89.99 that must still return the 90 tier. The last one guards against the tolerance being widened carelessly. The comment claiming that 0.3 and 0.25 give exactly 55.0 should also be softened, since exactness is the very assumption that fails.

@@ -66,6 +66,12 @@
     public static final int CLUSTER_HAS_NOT_REACH_THE_MARK = 0;
 
     /**
+     * Slack, in percentage points, for comparing the combined rate with a tier minimum. It only
+     * absorbs floating point residue: 0.7 + 0.2 scaled by 100 comes out just below 90.
+     */
+    private static final double AWARD_RATE_TOLERANCE = 0.000001;
+
+    /**
      * Cache for the parsed coords; an empty list is taken to mean it has not been parsed yet.
      */
     private List<LatLng> points = new LinkedList<>();
@@ -102,19 +108,26 @@
     @Nullable
     public AwardDetail getNextLevelAward() {
         // Rates are fractions put on the same scale as minRecycleRate; for example,
-        // startContractRate 0.3 and contractRate 0.25 give 55.0.
+        // startContractRate 0.3 and contractRate 0.25 give about 55.
         double currentAchieveRate = (startContractRate + contractRate) * 100;
 
-        // Returns the first tier, in list order, whose minimum is above the current rate. With
-        // minimums 50, 60 and 80 and a rate of 55, it returns the 60 tier. Returns null when the
-        // list is empty or no tier is higher.
+        // Picks the lowest tier whose minimum is above the current rate, wherever it stands in the
+        // list. With minimums 80, 50 and 60 and a rate of 55, it returns the 60 tier. Stays null
+        // when the list is empty or no tier is higher.
+        AwardDetail nextLevelAward = null;
+
         for (AwardDetail item : awardDetail) {
-            if (item.minRecycleRate > currentAchieveRate) {
-                return item;
+            boolean hasReached = item.minRecycleRate - currentAchieveRate <= AWARD_RATE_TOLERANCE;
+            if (hasReached) {
+                continue;
+            }
+
+            if (nextLevelAward == null || item.minRecycleRate < nextLevelAward.minRecycleRate) {
+                nextLevelAward = item;
             }
         }
 
-        return null;
+        return nextLevelAward;
     }
 
     @NonNull
